When a backup folder is chosen and a subfolder has to be created under it, a failed creation is silently ignored. The task's callback then receives a folder that does not exist, and the backup fails later with no clear cause. The user should instead be told at once that the folder could not be created and be asked to pick another location. The callback should not run in that case.

For kind 1, once write access is either not required or passes its check, the handler builds a File from the chosen path. If task.useSubfolder is set, it decides whether to keep that folder or to append task.subfolderName. When it appends, it calls mkdirs inside a try whose catch swallows everything, and it never looks at the result. Control then reaches the callback section and callback.onSelected(folder) runs whether or not the directory now exists. The comment above the mkdirs block admits this. It is a real gap because whatever the callback does next (probably writing backup files) fails far from the moment the user made the choice.

The handler already has a pattern for telling the user that a chosen location is unusable: the "Access was denied" AlertDialog built from ctx. I want the same shape for a failed subfolder. After the mkdirs attempt I check folder.isDirectory(). If it is false, I show a dialog titled "Folder could not be created". Its message holds the absolute path and asks for another location. Then I return before the callback is reached. I pick isDirectory over exists so that a plain file already sitting at that name is also refused, since it could never hold a backup. I pass null as the positive button listener so Ok only dismisses the dialog. Routing it through StorageDeniedListener would be wrong, because that listener belongs to the access-denied flow and I do not know what it does beyond that. The early return sits inside the labeled subfolderCheck block within the switch case, which is valid Java and skips the callback cleanly. The new builder variable lives in the else branch, so it does not clash with the one in the access-denied branch.

Only the appended-subfolder path gets the check. When the chosen folder is kept as is, it came from the user's selection and the existing logic makes no claim about creating it, so I leave that path alone. A tighter, sweeping existence check on every path would change behaviour for the kept-as-is cases, which nothing here asks for. Kind 0 is untouched. The header comment says kind 1 "hands the final folder to the task's callback", so it has to mention the new dialog, and the comment above mkdirs has to stop saying the callback can receive a folder that was never created.

An example: path "/mnt/sdcard", useSubfolder on, subfolderName "Backups", on a volume where mkdirs fails. The folder name contains "sdcard", so the subfolder is appended. Today the callback receives /mnt/sdcard/Backups even though that directory does not exist. With the change, the user sees "The folder '/mnt/sdcard/Backups' could not be created. Please choose another location." and onSelected is not called. When mkdirs succeeds, or the subfolder already exists as a directory, the flow is the same as before and the callback receives the same folder.

A test should pin down three things. It should check that onSelected is not invoked and a dialog is shown when the target subfolder cannot be created, for example under a read-only parent or with a regular file occupying the name. It should check that an existing subfolder directory still reaches the callback unchanged. And it should check that folders kept as is are not affected by the new check.

@@ -3,7 +3,8 @@
  * Kind 0 stores the account at the owner's selected index and passes it to the listener. Kind 1
  * handles a chosen backup folder. If write access is required and fails, it shows a warning
  * dialog. Otherwise it may place a named subfolder under the path and hands the final folder to
- * the task's callback. Other kinds do nothing.
+ * the task's callback; if that subfolder cannot be created, it shows a warning dialog instead
+ * and the callback is not called. Other kinds do nothing.
  */
 package unnamed;
 
@@ -73,14 +74,23 @@
                   } catch (Exception ignored) {
                   }
 
-                  // Errors from mkdirs are swallowed, so the callback can receive a folder that
-                  // was never created.
+                  // Errors from mkdirs are swallowed here; a subfolder that is still not a
+                  // directory afterwards is reported to the user instead of reaching the callback.
                   folder = new File(folder, task.subfolderName);
                   try {
                      if (!folder.exists()) {
                         folder.mkdirs();
                      }
                   } catch (Exception ignored) {
+                  }
+
+                  if (!folder.isDirectory()) {
+                     AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+                     builder.setTitle("Folder could not be created");
+                     builder.setMessage("The folder '" + folder.getAbsolutePath() + "' could not be created. Please choose another location.");
+                     builder.setPositiveButton("Ok", null);
+                     builder.show();
+                     return;
                   }
                }
             }
